The configured default client is ignored as soon as any client type is enabled: the default is then simply whichever type happened to be enabled first, so the order in which settings are read decides what users get. The default client setting should win whenever that client is actually enabled, and fall back to the first enabled client only when it is not. Code that offers clients should also be able to get the enabled clients in preference order, default first, and to disable a client type again without editing the raw list.

Today getDefaultClient starts from the stored defaultClient and, if enabledClients holds anything at all, overwrites that with enabledClients.get(0). The stored default therefore only matters while nothing is enabled. The comments say so openly: the field comment on defaultClient says the value is ignored once any client is enabled, and setDefaultClient notes it has no visible effect while the list is non-empty.

That makes the default client setting close to dead in practice. The configuration parser both enables client types, for instance addEnabledClient(MPSClientType.JAVA), and calls setDefaultClient with the parsed setting. Once JAVA sits at the front of the list, whatever the administrator chose as default is thrown away, and the answer depends on the order in which the parser happens to see the enabled clients rather than on the setting meant for this.

The rule I want is simple to state. If the stored default is one of the enabled clients, it is the default. If nothing is enabled, the stored default is returned as it is today. Only when clients are enabled but the stored default is not among them does the first enabled client stand in. That keeps the old answer in every case where the configured default could not be honoured anyway, and changes it exactly where the old answer contradicted the setting.

Take enabledClients as [JAVA, LOCAL_ICA] and defaultClient LOCAL_ICA. The present code returns JAVA because it is at index 0. Under the new rule LOCAL_ICA is enabled, so the result is LOCAL_ICA. With enabledClients [JAVA] and defaultClient LOCAL_ICA, both versions return JAVA, because LOCAL_ICA is not enabled. With an empty list both return LOCAL_ICA. I will put these cases into the worked example comment above getDefaultClient, since the current example, default LOCAL_ICA with [A, B] giving A, stays correct but no longer shows the interesting case.

I considered a different route that the code seems to invite: have setDefaultClient move the type to the front of enabledClients so the existing first-element rule keeps working. I am rejecting it. It would make the result depend on whether setDefaultClient is called before or after the addEnabledClient calls, which is the same order sensitivity I am trying to remove. It would also have to decide whether setting a default silently enables a type that was never enabled, and it would reorder a list that getEnabledClients hands out raw, so anything holding that list would see it shuffle. Deciding inside getDefaultClient leaves the stored state exactly as the callers built it.

The implementation of getDefaultClient becomes: return defaultClient when enabledClients.isEmpty() or enabledClients.contains(defaultClient), otherwise cast and return enabledClients.get(0). The cast remark about ClassCastException still applies to the fallback branch, so I keep it there. contains uses equals, as isEnabledClient already does, so there is nothing new in how types are compared.

A null default needs a moment's thought, since setDefaultClient accepts anything and the parser passes whatever it parsed. With a null default and an empty list the result is null, as today. With a null default and a non-empty list, contains(null) is false unless someone slipped a null in through the raw list, so the first enabled client is returned, again as today. Only the degenerate case of a null inside the list combined with a null default differs, and then returning null is at least consistent with the rule.

The second piece is an ordered view. Code that offers clients to a user or tries them in turn wants more than one answer; it wants the enabled clients with the chosen default first and the rest after it. I will add getClientsInPreferenceOrder, which builds a new ArrayList: empty when nothing is enabled, otherwise getDefaultClient() first and then every other entry of enabledClients in enabled order. Because it calls getDefaultClient, the two can never disagree. It returns a copy, unlike getEnabledClients, so callers can sort or trim it without touching the configuration. For [JAVA, LOCAL_ICA] with default LOCAL_ICA it gives [LOCAL_ICA, JAVA]; with default JAVA it gives [JAVA, LOCAL_ICA].

While building that list I skip every entry equal to the chosen default, not just the first, so duplicates pushed in through the raw list do not reappear. Entries are compared with the default's equals, with a separate branch for a null default so that a stray null does not throw. The list is empty when nothing is enabled even though getDefaultClient still answers with the stored default; I will say that in the method comment, because a configured default that is not enabled is not something to offer.

Third, disabling. Once the default depends on membership, it must be possible to take a type out of the enabled set through the class itself rather than by reaching into getEnabledClients. removeEnabledClient rejects null with the same message as addEnabledClient and returns whether anything was removed. It loops on List.remove until it returns false, so copies added through the raw list go as well. Removing the configured default makes getDefaultClient fall back to the first remaining enabled client, and removing the last one brings back the stored default.

I will also add isDefaultClientEnabled, which reports whether the stored default is among the enabled clients. That lets a caller tell whether getDefaultClient returned the configured choice or a stand-in, without repeating the rule.

Several comments become false and need mending: the file header, which says the order of addEnabledClient calls decides getDefaultClient; the defaultClient field comment; and the setDefaultClient comment. The enabledClients field comment should mention that removeEnabledClient keeps the no-null, no-duplicate property, and getEnabledClients should say that its first element is not necessarily the default. The remark in addEnabledClient that a repeated add does not change getDefaultClient is still true, so it stays. Nothing in the install caption part is involved, and getEnabledClients keeps returning the stored list, since the header documents that changes through it are kept.

A caller will notice one thing: getDefaultClient can now return a different enabled client than before, namely the configured default where the old code returned the first enabled one. That is the intended effect. All existing setter and adder calls compile and behave as they do now.

Tests should pin down the three branches of getDefaultClient: default enabled but not first, default not enabled, and an empty list. They should check that removing the default falls back, that removing the last client returns the stored default, and that removeEnabledClient returns false for a type that was never enabled and throws on null. They should also check that getClientsInPreferenceOrder puts the default first, keeps the rest in enabled order, is empty for an empty configuration, and that changing the returned list leaves getEnabledClients untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds client deployment settings: plain flags and strings with getters and setters, four
  * per-client configuration objects, an ordered list of enabled client types and per-platform lists
- * of install captions. getDefaultClient combines the stored default with the enabled list, so the
- * order of addEnabledClient calls decides its result. getEnabledClients and getInstallCaptions
+ * of install captions. getDefaultClient returns the stored default when it is enabled or when
+ * nothing is enabled, and otherwise the first enabled client; getClientsInPreferenceOrder lists the
+ * enabled clients with that choice first, and removeEnabledClient disables a type again.
+ * getEnabledClients and getInstallCaptions
  * hand back the stored collections themselves, so changes made through them are kept and skip the
  * null and duplicate checks in the add methods.
  */
@@ -46,8 +48,8 @@
      */
     private String clientInstallOverrideText = null;
     /**
-     * Only returned by getDefaultClient while enabledClients is empty; once any client is enabled
-     * this value is ignored.
+     * Returned by getDefaultClient when it is one of the enabledClients or when enabledClients is
+     * empty; while clients are enabled but this one is not, the first enabled client is used.
      */
     private MPSClientType defaultClient = MPSClientType.LOCAL_ICA;
     /**
@@ -59,8 +61,8 @@
     private JavaClient javaClientConfig = null;
     private RadeClient radeClientConfig = null;
     /**
-     * Raw list of MPSClientType values in the order they were first added; when filled only
-     * through addEnabledClient it holds no nulls and no duplicates.
+     * Raw list of MPSClientType values in the order they were first added; when changed only
+     * through addEnabledClient and removeEnabledClient it holds no nulls and no duplicates.
      */
     private List enabledClients = new ArrayList();
     /**
@@ -150,26 +152,35 @@
     }
 
     /**
-     * Worked example: with defaultClient LOCAL_ICA and enabledClients [A, B] the result is A; with
-     * an empty list it is LOCAL_ICA.
+     * Worked example: with defaultClient LOCAL_ICA and enabledClients [JAVA, LOCAL_ICA] the result
+     * is LOCAL_ICA; with enabledClients [JAVA] it is JAVA, since LOCAL_ICA is not enabled; with an
+     * empty list it is the stored default, LOCAL_ICA.
      */
     public MPSClientType getDefaultClient() {
-        MPSClientType rc = defaultClient;
-        // The first enabled client, if any, takes precedence over the
-        // configured default.
-        if (enabledClients.size() > 0) {
-            // The cast assumes the list holds only MPSClientType values, which addEnabledClient
-            // ensures; anything else added through getEnabledClients makes this throw
-            // ClassCastException.
-            rc = (MPSClientType)enabledClients.get(0);
-        }
-        return rc;
+        // The configured default wins whenever it is one of the enabled
+        // clients, or when no client has been enabled at all.
+        if (enabledClients.isEmpty() || enabledClients.contains(defaultClient)) {
+            return defaultClient;
+        }
+        // Otherwise the first enabled client stands in for it.
+        // The cast assumes the list holds only MPSClientType values, which addEnabledClient
+        // ensures; anything else added through getEnabledClients makes this throw
+        // ClassCastException.
+        return (MPSClientType)enabledClients.get(0);
     }
 
     public void setDefaultClient(final MPSClientType defaultClient) {
-        // Does not touch enabledClients, so it has no visible effect on getDefaultClient while
-        // that list is non-empty.
+        // Does not touch enabledClients; getDefaultClient only returns this value while it is
+        // enabled or while no client is enabled.
         this.defaultClient = defaultClient;
+    }
+
+    /**
+     * Tells whether the stored default is one of the enabled clients, that is whether
+     * getDefaultClient returns it as the configured choice rather than as a stand-in.
+     */
+    public boolean isDefaultClientEnabled() {
+        return enabledClients.contains(defaultClient);
     }
 
     public IcaWebClient getICAWebClientConfig() {
@@ -204,6 +215,10 @@
         radeClientConfig = radeClient;
     }
 
+    /**
+     * Returns the stored list in enabled order. Its first element is not necessarily the default
+     * client; use getClientsInPreferenceOrder for the order in which clients should be offered.
+     */
     public List getEnabledClients() {
         return enabledClients;
     }
@@ -226,6 +241,46 @@
         if (!isEnabledClient(type)) {
             enabledClients.add(type);
         }
+    }
+
+    /**
+     * Disables a client type and returns true if it was enabled. Removing the configured default
+     * makes getDefaultClient fall back to the first remaining enabled client, and removing the
+     * last enabled client makes it return the stored default again.
+     */
+    public boolean removeEnabledClient(final MPSClientType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot have null client");
+        }
+        // Loops so that copies added directly through getEnabledClients go as well.
+        boolean removed = false;
+        while (enabledClients.remove(type)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the enabled clients with the one getDefaultClient picks first and
+     * the others in the order they were enabled. The list is a copy, so changing it does not change
+     * this configuration. It is empty when no client is enabled, even though getDefaultClient
+     * still returns the stored default then.
+     */
+    public List getClientsInPreferenceOrder() {
+        List ordered = new ArrayList(enabledClients.size());
+        if (enabledClients.isEmpty()) {
+            return ordered;
+        }
+        MPSClientType preferred = getDefaultClient();
+        ordered.add(preferred);
+        for (int i = 0; i < enabledClients.size(); i++) {
+            Object client = enabledClients.get(i);
+            // Skips every copy of the preferred client, not only the first.
+            if (preferred == null ? client != null : !preferred.equals(client)) {
+                ordered.add(client);
+            }
+        }
+        return ordered;
     }
 
     public List getInstallCaptions(final ClientPlatform forPlatform) {
